An upload whose request cannot be put together never reports its end. The handler receives the start message, and then a malformed url, an unusable header or a form with neither fields nor files makes the upload call throw out of the worker thread instead of telling the callback. A screen that shows progress from the start message is left waiting, and the uncaught exception may take the app down. Once an upload has been announced as started, every such failure should arrive as the usual upload error, exactly once. Uploads that work today should behave the same.

uploadFileForm posts MSG_START_UPLOAD first and only afterwards begins to prepare the request. The try that turns exceptions into MSG_ERROR opens much later, on the execute call, when the url, the headers and the form have already been handled. The comment in the catch says that any exception while building becomes one error message, but almost all of the building happens before the try. Only the final builder.build() inside the try's header is covered, and by then the parts likely to fail are behind it.

Those earlier steps can fail on ordinary bad input. okhttp reports a url it cannot parse by throwing IllegalArgumentException from the request builder, it rejects illegal header characters the same way, and a multipart form with no parts throws IllegalStateException from form.build(). None of these are checked exceptions, so the compiler never points at the gap. The upload thread hands in itself, its callback and its handler; whether anything above that call catches a runtime exception still has to be checked, but even if something does, the handler has seen a start and gets no matching end.

Take a callback whose url is "https://" with no host. It passes the startsWith test, so httpURL is "https://", and url(httpURL) throws. Under the present code the handler holds one message, the start, and the exception leaves uploadFileForm. With the building step inside the try, the same input gives the start message followed by one MSG_ERROR with the UploadFail value in arg1, and the method returns normally.

A second case is a relative url while HttpClient.ip is null. String concatenation gives something like "nullupload/photo", which has no scheme, so the builder throws again with the same silent result. A third is a callback with neither fields nor files: a null file list becomes an empty list, nothing is added to the form, and form.build() refuses it. Both should end in the same UploadFail message, so I also extend the comment about the null file list to say what an empty form leads to.

My approach is to gather the preparation into a private buildRequest that returns the finished Request, and to call it as the first thing inside the try. uploadFileForm then reads as announce, build, send, report, and its catch really covers what its comment claims. The helper takes the url, the callback and the handler, because the file parts need the last two for their progress messages. It declares no checked exception, since nothing in the preparation throws one.

The obvious alternative is to open the existing try right after the start message and leave everything in one method. That works, but it pushes the anonymous request bodies one level deeper in an already long method and hides the actual sending at the bottom. Checking the url before use would be narrower still: it misses the headers and the empty form, and it repeats a judgement okhttp already makes. Posting the start message only after a successful build would change the sequence a handler receives, with an error arriving for an upload that was never announced, so I leave the start where it is.

I keep the response in its own try-with-resources nested in the outer try. The request is then completely built before the client is fetched, whereas now the client is fetched just ahead of the final builder.build(), and the response is still closed before the catch runs. The url is read once from the callback and passed both to buildRequest and to thread.resolve, so resolve keeps receiving the callback's own url and not the expanded one. A 200 still resolves with the body text, and any other status still resolves with the code as an Integer.

I deliberately read callBack.getUrl() before the try. A null callback therefore still throws there, just as it does today; that is a mistake in the calling code with nobody to notify, not a request that failed to build. A callback marked removed whose request cannot be built goes through the same sendMessage as other errors, so its code becomes 1281. Catching Exception also stays as it is, which means an Error such as running out of memory still escapes. I see no reason to widen that here.

Reusing UploadFail instead of inventing a more specific type is a compromise. A caller cannot tell a bad url from a dropped connection by arg1 alone, but code that already handles upload failures will handle this one without changes, and a separate type would belong in BaseHttpCallback. The class comment and the method's Javadoc should both state that a request that cannot be built ends in the error message, because that is the promise callers can rely on.

A test should use a handler that records messages and check that the "https://" url yields exactly a start and then one MSG_ERROR with UploadFail, with no exception leaving the method and no call to resolve. The same check fits a callback with no fields and no files. Against a local mock server, a 200 with body "ok" should resolve once with the callback's url and "ok", and a 404 should resolve with the Integer 404, neither followed by an error message. A removed callback with a bad url should show 1281 for both messages.

@@ -2,7 +2,8 @@
  * Builds a multipart upload, sends it on the caller's thread and reports on it through an Android
  * Handler. One lazily created instance serves every caller. uploadFileForm posts a start message,
  * then streams each file into the request body with a progress message per chunk read. Finally it
- * hands the response to the thread's resolve or posts an error message. Every message carries the
+ * hands the response to the thread's resolve. When the request cannot be built or sent, or its
+ * answer cannot be read or resolved, it posts an error message instead. Every message carries the
  * callback as its obj, and a callback that is null or marked removed has its message code replaced
  * by 1281.
  */
@@ -77,11 +78,37 @@
     /**
      * Posts the callback's fields and files as one multipart form to its url (a relative url goes
      * to HttpClient.ip, with the shared headers there), reporting the start, each written chunk
-     * and the answer, which the thread resolves as the other requests do.
+     * and the answer, which the thread resolves as the other requests do. Once the start has been
+     * reported, a request that cannot be built ends in the same single error message as one that
+     * cannot be sent.
      */
     public void uploadFileForm(BaseHttpClientThread thread, UploadCallback callBack, Handler handler) {
         sendMessage(handler, HttpClient.MSG_START_UPLOAD, 0, null, callBack);
         String url = callBack.getUrl();
+        try {
+            // Built inside the try, because okhttp rejects a malformed url, an illegal header or an
+            // empty form by throwing, and the start message is already out by then.
+            Request request = buildRequest(url, callBack, handler);
+            try (Response response = SSLPinner.getSafeOKHttpClient().newCall(request).execute()) {
+                // A 200 answer resolves with the body text; any other status resolves with the code
+                // as an Integer.
+                thread.resolve(url, response.code() == 200 ? response.body().string() : (Object) response.code());
+            }
+        } catch (Exception e) {
+            // Any exception while building, sending, reading or resolving becomes one error
+            // message with the UploadFail value as arg1. A response that did arrive has already
+            // been closed by the inner try-with-resources.
+            sendMessage(handler, HttpClient.MSG_ERROR, BaseHttpCallback.HttpErrorType.UploadFail.getValue(), null, callBack);
+        }
+    }
+
+    /**
+     * Puts together the post request for url from the callback's headers, fields and files. The file
+     * parts report their progress to the handler while they are being sent. Input that makes no
+     * valid request throws an unchecked exception, which uploadFileForm turns into the error
+     * message.
+     */
+    private Request buildRequest(String url, UploadCallback callBack, Handler handler) {
         String httpURL = url.startsWith("http://") || url.startsWith("https://") ? url : HttpClient.ip + url;
         Request.Builder builder = new Request.Builder().url(httpURL);
         Map<String, String> head = new HashMap<>();
@@ -104,7 +131,8 @@
         }
         List<String> paths = callBack.getFileList() == null ? new ArrayList<String>() : callBack.getFileList();
         // The total of all file sizes is taken before any byte is sent, so every progress message
-        // reports against the same figure. A null file list uploads only the fields.
+        // reports against the same figure. A null file list uploads only the fields. With no fields
+        // either, the form is empty and building it below throws, which uploadFileForm reports.
         long maxLength = 0;
         for (String path : paths) {
             maxLength += new File(path).length();
@@ -152,16 +180,7 @@
             });
         }
         builder.post(form.build());
-        try (Response response = SSLPinner.getSafeOKHttpClient().newCall(builder.build()).execute()) {
-            // A 200 answer resolves with the body text; any other status resolves with the code as
-            // an Integer.
-            thread.resolve(url, response.code() == 200 ? response.body().string() : (Object) response.code());
-        } catch (Exception e) {
-            // Any exception while building, sending, reading or resolving becomes one error
-            // message with the UploadFail value as arg1. The response is closed by
-            // try-with-resources.
-            sendMessage(handler, HttpClient.MSG_ERROR, BaseHttpCallback.HttpErrorType.UploadFail.getValue(), null, callBack);
-        }
+        return builder.build();
     }
 
     /**
